Pausing the image loader should hold back every load that has not started yet. Today a load asked for with a delay still begins when its delay ends in the middle of a pause, so decoding runs while a list is flinging. A delayed load asked for during a pause loses its delay and begins on resume. We want both to count: no start while paused, and none before the delay, measured from the request, is over. Loads that were dropped, or whose view is gone, should never start or linger, and a listener should hear of a start only once.

The class comment says that while the loader is paused, new requests wait and go on resume. In displayImage that holds only for requests that arrive during the pause. The paused flag is read once, when the request is made, and never again on that request's way to the loader's threads.

The delayed path shows the gap. With delayMillis above 0 and no pause, the request goes to mainHandler.postDelayed, and the Runnable asks only isCancelled(request) before it calls loadImage. Say a request is made at uptime 10000 with delayMillis 300, the loader pauses at 10100 and resumes at 10900. Under the present lines the Runnable fires at about 10300, finds the request not cancelled and starts the load in the middle of the pause. That is exactly the work a pause is meant to keep away.

The reverse case is wrong as well. When paused is set, displayImage adds the bare request to waiting and returns, and delayMillis is kept nowhere. Take a request made during a pause at 20000 with a delay of 300, and a resume at 20100. The present resume tells the listener and calls loadImage at 20100, so the delay is simply lost, although the comment promises a load that much later.

Both faults have one cause: a request that has not started is tracked in two unrelated places. One is the waiting list, which knows about pauses but not delays; the other is the handler's queue, which knows about delays but not pauses. A quick check of paused inside the Runnable would cover only the first fault, and it would still need somewhere to put the request and a way to avoid a second onLoadingStarted. I prefer to make waiting the one record of everything not started yet, whichever reason holds it.

Each entry becomes a small StartTask with the request, the uptime dueAt at which its delay is over, and an announced flag. I fix dueAt when the request is made, as SystemClock.uptimeMillis() plus delayMillis, because that is the clock the handler's postAtTime uses. An absolute time also makes the pause arithmetic trivial: there is no remaining delay to save and restore, only a comparison with the present time. With a delay of -1 or 0, dueAt is not later than the moment of the check, so such a request starts at once when the loader is not paused, as it does now.

One method, advance, then decides how far a task may go. It returns if the loader is paused or the task is no longer in waiting. Otherwise it tells the listener if that has not happened, and either posts the task for dueAt or removes it from waiting and calls loadImage. displayImage, resume and the handler all go through it, so the rule cannot drift between them again.

In the first example the task fires at 10300, advance finds paused set and leaves the task where it is, and the resume at 10900 starts the load because 10300 has passed. In the second example the resume at 20100 tells the listener, sees that 20300 is still ahead and posts the task for then. The load begins at about 20300, the delay being counted from the request and not from the resume.

The timing of onLoadingStarted deserves care. At present an unpaused request announces itself immediately even if it is delayed, and a request made during a pause announces itself on resume. I keep both of those. What is new is that a delayed request, already announced, can now still be in waiting when resume runs. Without the announced flag its listener would hear of the start twice, and a listener that shows a spinner or counts loads would probably go wrong.

The listener is foreign code, so I call it outside the synchronized block, as the present lines do, and look at the state again afterwards. A callback might pause the loader or bind the same view to another file. Now the load goes straight on in either case. With the second check a pause from the callback keeps the task waiting, and a rebinding has already removed it. A nested resume is harmless too: the inner call takes the task out of waiting, so the outer one finds nothing left to start.

Dropped requests should leave at once. When a view is bound again, displayImage marks the older request cancelled but leaves it in waiting until resume, or on the handler until its delay ends. A long fling with recycled views can pile up many such entries, each probably holding a listener. With dropTask the older entry and its callback go as soon as the newer request takes over, so there is at most one waiting entry per live binding, and the linear search stays cheap.

The check before a start also becomes uniform. The present resume skips requests that are cancelled or whose view is gone or waits for another request, while the delayed Runnable looks only at cancellation. In advance both paths use isCancelled and isReused. A delayed load whose view has been collected therefore no longer starts, which seems right, since there is nothing left to show it in.

clearCache has to follow. It now clears waiting, but a delayed request is not in that list, so its callback stays on the handler until it fires. I let it cancel every waiting task's request and remove its callback before clearing. LocalImageLoader probably relies on this call in its shutdown, and after that no late callback should be able to hand work to stopped threads.

resume may well be called when nothing is paused; AlbumScrollListener calls both pause and resume, and I assume it does not always pair them strictly. In that case resume advances tasks that are already posted. I remove the callback before posting again, so a task sits on the handler only once. Even if two calls raced, only the one that takes the task out of waiting under the lock would reach loadImage. resume works on a copy of the list because advance changes waiting, and if a listener pauses again halfway through, the remaining tasks simply stay.

The signatures of displayImage, pause, resume and clearCache stay as they are, so callers need no change. Tests should use a subclass that records loadImage calls, with a controllable main looper. They should pin down both examples above, a single onLoadingStarted for a delayed request that lives through a pause, no start for a view rebound during its delay, no start after clearCache, and an undelayed request starting immediately. A repeated resume without a pause should also start each request only once.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,7 +22,8 @@
 /**
  * Loads local images (and video frames) into image views off the main thread, at the size the view
  * shows them, through a disk cache. A view bound again to another file drops its older request.
- * While paused (a list flinging) new requests wait and go on resume.
+ * While paused (a list flinging) no request starts: new and delayed ones wait and go on resume, or
+ * when their delay is over if that is later.
  */
 public abstract class BaseImageLoader {
 
@@ -30,8 +33,8 @@
 
     /** The request each view waits for. */
     private final Map<View, LoadRequest> pending = new WeakHashMap<View, LoadRequest>();
-    /** Requests made while paused. */
-    private final List<LoadRequest> waiting = new ArrayList<LoadRequest>();
+    /** Requests not started yet, in the order made: held by a pause, by their delay, or by both. */
+    private final List<StartTask> waiting = new ArrayList<StartTask>();
     /** One lock per cache key, shared by requests for the same decoded image. */
     private final Map<String, WeakReference<ReentrantLock>> locks = new HashMap<String, WeakReference<ReentrantLock>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,7 +92,8 @@
      * Shows the default image (the drawable, else the resource when not 0), then the file decoded at
      * width x height: fitted inside, or covering it for CENTER_CROP. type 1 takes a video's frame.
      * cacheType 0 keeps the result in memory too. quality is that of the disk copy, from 1 to 100;
-     * delayMillis above 0 starts the load that much later.
+     * delayMillis above 0 starts the load that much later, counted from this call, and not before
+     * the end of a pause.
      */
     public void displayImage(final ImageView view, String uri, int defaultRes, Drawable defaultDrawable,
                              ImageView.ScaleType scaleType, int width, int height, long dateModified,
@@ -104,31 +108,16 @@
         final LoadRequest request = new LoadRequest(view, uri, width, height, dateModified, mode, scaleType,
                 listener, cacheType, type);
         request.lock = lockFor(request.getDiskKey());
+        StartTask task = new StartTask(request, SystemClock.uptimeMillis() + delayMillis);
         synchronized (this) {
             LoadRequest older = pending.put(view, request);
             if (older != null) {
                 older.cancelled = true;
-            }
-            if (paused) {
-                waiting.add(request);
-                return;
-            }
-        }
-        if (listener != null) {
-            listener.onLoadingStarted(uri, view);
-        }
-        if (delayMillis > 0) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCancelled(request)) {
-                        loadImage(request);
-                    }
-                }
-            }, delayMillis);
-        } else {
-            loadImage(request);
-        }
+                dropTask(older);
+            }
+            waiting.add(task);
+        }
+        advance(task);
     }
 
     private synchronized ReentrantLock lockFor(String key) {
@@ -141,6 +130,43 @@
         return lock;
     }
 
+    /**
+     * Takes a waiting request as far as it may go now. While paused it stays; else its listener hears
+     * of the start, once, and it goes to the loader's threads, or to the handler until its delay ends.
+     */
+    private void advance(StartTask task) {
+        LoadRequest request = task.request;
+        View view = request.getView();
+        boolean announce;
+        synchronized (this) {
+            if (paused || !waiting.contains(task)) {
+                return;
+            }
+            if (isCancelled(request) || isReused(request)) {
+                dropTask(request);
+                return;
+            }
+            announce = !task.announced;
+            task.announced = true;
+        }
+        if (announce && request.listener != null) {
+            request.listener.onLoadingStarted(request.uri, view);
+        }
+        synchronized (this) {
+            // the listener may have paused the loader or bound the view again
+            if (paused || !waiting.contains(task)) {
+                return;
+            }
+            mainHandler.removeCallbacks(task);
+            if (task.dueAt > SystemClock.uptimeMillis()) {
+                mainHandler.postAtTime(task, task.dueAt);
+                return;
+            }
+            waiting.remove(task);
+        }
+        loadImage(request);
+    }
+
     /** Whether the request was dropped: cancelled, or its view bound to another request since. */
     synchronized boolean isCancelled(LoadRequest request) {
         return request.cancelled;
@@ -152,6 +178,18 @@
         return view == null || pending.get(view) != request;
     }
 
+    /** Takes a dropped request off the waiting ones, and off the handler if its delay still runs. */
+    private synchronized void dropTask(LoadRequest request) {
+        Iterator<StartTask> tasks = waiting.iterator();
+        while (tasks.hasNext()) {
+            StartTask task = tasks.next();
+            if (task.request == request) {
+                mainHandler.removeCallbacks(task);
+                tasks.remove();
+            }
+        }
+    }
+
     synchronized void removeRequest(LoadRequest request) {
         View view = request.getView();
         if (view != null && pending.get(view) == request) {
@@ -165,31 +203,50 @@
             request.cancelled = true;
         }
         pending.clear();
+        for (StartTask task : waiting) {
+            task.request.cancelled = true;
+            mainHandler.removeCallbacks(task);
+        }
         waiting.clear();
     }
 
-    /** New requests wait until {@link #resume}. */
+    /** Requests not started yet, new or delayed, wait until {@link #resume}. */
     public synchronized void pause() {
         paused = true;
     }
 
-    /** Starts the requests that waited, those whose view still wants them. */
+    /**
+     * Starts the requests that waited, those whose view still wants them; one whose delay is not over
+     * starts when it is.
+     */
     public void resume() {
-        List<LoadRequest> ready = new ArrayList<LoadRequest>();
+        List<StartTask> held;
         synchronized (this) {
             paused = false;
-            for (LoadRequest request : waiting) {
-                if (!request.cancelled && !isReused(request)) {
-                    ready.add(request);
-                }
-            }
-            waiting.clear();
-        }
-        for (LoadRequest request : ready) {
-            if (request.listener != null) {
-                request.listener.onLoadingStarted(request.uri, request.getView());
-            }
-            loadImage(request);
+            held = new ArrayList<StartTask>(waiting);
+        }
+        for (StartTask task : held) {
+            advance(task);
+        }
+    }
+
+    /** A request not started yet; the handler runs it when its delay is over. */
+    private final class StartTask implements Runnable {
+
+        final LoadRequest request;
+        /** Uptime in milliseconds before which the request must not start. */
+        final long dueAt;
+        /** Whether the listener was told of the start. */
+        boolean announced;
+
+        StartTask(LoadRequest request, long dueAt) {
+            this.request = request;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            advance(this);
         }
     }
 }
